The phone change screen lets a user submit a change that cannot succeed. It will ask for a code for the number the account already has, which is also the number the field is pre-filled with. It will send a verification request with an empty code. It will submit a code that was sent to a different number than the one now in the field. Each case costs a round trip or a wasted SMS and its countdown, and ends in a vague server error. The screen should catch these cases locally with clear messages, and still do so after the activity is recreated.

Today the screen has two entry points, `sendCode` and `modityPhone`, and both refresh `phoneNumber` from `etPhone` in `onClick`. Each checks only two things: that the text is not empty and that `PhoneUitls.getInstance().isPhoneNumberValid` accepts it. After that they go straight to the network. `sendCode` starts `timeCountCode` and calls `GetCodeNew`. `modityPhone` reads `etCheckCode`, calls `VerifiyCode`, and on success chains into `modifyOldPhone`. The comment beside the verify call says this outright: the code is not checked locally, an empty code is sent, and the server decides.

The activity receives a `phone` extra in `onCreate` and puts it straight into `etPhone`. Given the method name `modifyOldPhone` and the screen's purpose, this is probably the account's current number. So the field starts holding the number the user is trying to move away from. Tapping the send button without touching the field passes both checks. A code goes to the old number and the 60-second countdown locks the button, all for a change that makes no sense.

The second gap is the link between the code and the number. Nothing remembers where the last code went. A user can request a code for one number, then correct a typo or paste another number, and submit. The verify request then pairs a code with a number it was never sent to. The server presumably rejects this, and the user sees whatever `response.message` holds. Nothing tells them they need a new code for the edited number.

The third gap is an empty code field. Tapping the modify button with a valid new number and nothing in `etCheckCode` sends a verify request with an empty code. That is a request sure to fail, and a simple local message would serve the user better.

My plan is to give the activity a memory of the number the last successful code request went to. I will keep it in a new field that is null until a send succeeds. In `sendCode` I capture `phoneNumber` into a final local before the request is built. In the success branch of `onRespond`, I copy that local into the field. Capturing matters because the user can keep typing while the request is in flight. Reading `phoneNumber` inside the callback could record whatever `onClick` last stored, not the number the code went to. The same pattern already protects `newPhone` in `modityPhone`, so I am following an idea the file already uses. A failed send leaves the field untouched. That means an earlier successful code for another number stays remembered, which is correct, since that code may still be valid for that number.

`modityPhone` then gets three new refusals after the two existing ones. It refuses a number equal to `phone`, a code that is empty or only whitespace, and a number that does not match the remembered one, including when no code has been sent at all. With five checks in a row, the current nesting of if blocks with trailing else toasts becomes hard to read. So I am reshaping this method into a flat sequence of early returns, each showing a short toast. The request itself then sits at one indentation level. I keep the order of the original checks, empty before invalid, and keep their exact toast texts, so existing behaviour for those inputs does not change. The new texts are in the file's language: one says the new number equals the old one, one asks for the code, and one asks the user to get a code for this number first.

`sendCode` needs only one new check, so I leave its nesting alone. At the top of the valid branch it returns with the same "new number equals old number" toast when `phoneNumber.equals(phone)`. This check comes before `timeCountCode.start()`, so a refused send does not lock the button for a minute. The existing comment about the countdown starting before the request stays true for every send that is actually made. If `phone` is null because the extra was missing, `equals` simply returns false and the check is skipped, which is the harmless result. The field is never null here, since it comes from `getText().toString()`.

There is one subtlety with recreation. If the activity is recreated, for example on rotation, a plain field would be lost. The user would then be told to request a code they already hold while the countdown may still be running. So I will save the remembered number in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The restore happens before `initView`, and nothing there touches the field, so order does not matter. `putString` accepts null, and `getString` returns null for a missing key, so the state with no code sent comes back as it was.

I am also tying the delete button into this. When `img_del` clears the phone field, I clear `etCheckCode` as well. Whatever code the user typed belonged to the number they just discarded. Leaving it there invites exactly the mismatched submission this work is about. The remembered number itself stays, so if the user types the same number again, the code they received is still accepted locally.

I considered clearing the remembered number, or cancelling the countdown, whenever the text in `etPhone` changes. A text watcher would do that. But I cannot tell from this file what `TimeCountCode.cancel` does to the button's label and enabled state mid-count. Comparing at submit time gives the same protection without that risk, so I am leaving the countdown alone. I also considered checking that the code has some fixed length. The file gives me no evidence of the format the server uses, so only emptiness is checked. The comment above the `VerifiyCode` call has to change: it would otherwise still claim that an empty code is sent. It will now say that blank codes are refused locally and anything else goes to the server as typed.

Here are two concrete cases. Suppose the screen opens with `phone` "13800000000" and the user taps send immediately. Today the code request goes out for 13800000000 and the button starts its 60-second count. With the change, a toast says the new number matches the old one, no request is made and the button stays usable. Now suppose the user sends a code successfully to "13911112222", edits the field to "13911113333", and taps modify with the received code. Today a `VerifiyCode` request goes out with that code and 13911113333, and the user gets the server's rejection message. With the change, the remembered number "13911112222" does not equal "13911113333", so a toast asks for a code for this number and no request is made. If they change the field back to "13911112222", submission goes through as before.

There is one behaviour change worth naming. A user who received a code, left the screen and came back fresh will now have to request a new code before submitting. The remembered number lives only in this activity instance and its saved state. I think that is acceptable, because the server probably expects a code that was just issued anyway. Nothing else changes for callers: the activity is still started with a plain intent carrying the optional `phone` extra. The settings screen and the account test still open it the same way, and `modifyOldPhone`, the success panel and the redirect to login are untouched.

A test should pin down several things. Submitting with no code requested shows the "get a code first" toast and issues no request. Sending with the pre-filled old number shows the "same number" toast and does not start the countdown. After a successful send to number A, editing to B blocks submission, while returning to A allows it. An empty code field is refused before any request. Finally, recreating the activity after a successful send still allows submission for that number.

@@ -42,12 +42,18 @@
 	private LinearLayout lienr_modify_sucess;
 	private LinearLayout lienr_modifing_layout;
 	private TextView txt_newphone;
+	// The number the last successful code request went to; null until a code has been sent.
+	private String codeSentTo;
+	private static final String KEY_CODE_SENT_TO = "code_sent_to";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_phone_layout);
 		phone = this.getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+		}
 
 		initView();
 	}
@@ -79,6 +85,8 @@
 		switch (v.getId()) {
 		case R.id.img_del:
 			etPhone.setText("");
+			// A code typed for the cleared number cannot be used for the next one.
+			etCheckCode.setText("");
 			break;
 		case R.id.btnSendSms:
 			sendCode();
@@ -103,47 +111,62 @@
 		// This copy is captured for the callback, so the number that was verified is the one
 		// submitted, even if the field changes meanwhile.
 		final String newPhone = phoneNumber;
-		if (!phoneNumber.equals("")) {
-			boolean isValid = PhoneUitls.getInstance().isPhoneNumberValid(
-					phoneNumber);
-			if (isValid == true) {
-				MyRequest request = new MyRequest() {
-
-					@Override
-					public String getUrl() {
-						return "https://www.freight.example/mobile/index.php?route=member";
-					}
-
-					@Override
-					public Class<? extends BaseResponse> getResponseClass() {
-						return MyResponse.class;
-					}
-
-					@Override
-					public void onRespond(MyResponse response) {
-						if (response.isSuccess()) {
-							modifyOldPhone(newPhone);
-							MyToast.showShort(PhoneModificationActivity.this,
-									"修改中......");
-
-						} else {
-							Toast.makeText(PhoneModificationActivity.this,
-									response.message.toString(),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				};
-				HashMap<String, String> par = new HashMap<String, String>();
-				// The code is not checked locally; an empty code is sent and the server decides.
-				RequestParameters.getInstance().VerifiyCode(par,
-						DataManager.getUser().userssid, code, phoneNumber);
-				request.execute(par, PhoneModificationActivity.this);
-			} else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (phoneNumber.equals("")) {
 			Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		boolean isValid = PhoneUitls.getInstance().isPhoneNumberValid(
+				phoneNumber);
+		if (isValid == false) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumber.equals(phone)) {
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code.trim().equals("")) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code has to have been sent to exactly this number on this screen; a code meant for
+		// another number could only fail on the server.
+		if (codeSentTo == null || !codeSentTo.equals(phoneNumber)) {
+			Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyRequest request = new MyRequest() {
+
+			@Override
+			public String getUrl() {
+				return "https://www.freight.example/mobile/index.php?route=member";
+			}
+
+			@Override
+			public Class<? extends BaseResponse> getResponseClass() {
+				return MyResponse.class;
+			}
+
+			@Override
+			public void onRespond(MyResponse response) {
+				if (response.isSuccess()) {
+					modifyOldPhone(newPhone);
+					MyToast.showShort(PhoneModificationActivity.this,
+							"修改中......");
+
+				} else {
+					Toast.makeText(PhoneModificationActivity.this,
+							response.message.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		HashMap<String, String> par = new HashMap<String, String>();
+		// Empty or blank codes are refused above; any other code is sent as typed and the
+		// server decides whether it matches.
+		RequestParameters.getInstance().VerifiyCode(par,
+				DataManager.getUser().userssid, code, phoneNumber);
+		request.execute(par, PhoneModificationActivity.this);
 
 	}
 
@@ -215,6 +238,13 @@
 			boolean isValid = PhoneUitls.getInstance().isPhoneNumberValid(
 					phoneNumber);
 			if (isValid == true) {
+				if (phoneNumber.equals(phone)) {
+					Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Captured so that a successful response records the number the code really went
+				// to, even if the field changes while the request is running.
+				final String target = phoneNumber;
 				// The countdown starts before the request, so it runs whether or not the send
 				// succeeds.
 				timeCountCode.start();
@@ -234,6 +264,7 @@
 					public void onRespond(MyResponse response) {
 						GetSmsCodeResponse r = (GetSmsCodeResponse) response;
 						if (r.isSuccess()) {
+							codeSentTo = target;
 							Log.e("message", "返回信息：" + r.datas);
 							Toast.makeText(PhoneModificationActivity.this,
 									"发送成功", Toast.LENGTH_SHORT).show();
@@ -266,4 +297,11 @@
 		timeCountCode.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a code already received stays usable for its number.
+		outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+	}
+
 }
